Only the error and json paths of the logger append the caller's file:line. A debug or info line gives no hint of where it came from. That is awkward here because many classes log under shared tags such as "PackUtils". Please add an opt-in switch that appends the same location suffix to verbose, debug, info and warn messages. With the switch off, those levels must print exactly what they print today.

The location lookup also needs to find the real caller. It must not depend on how many logger methods sit in between. Today json(tag, msg) reports a line inside the logger rather than its caller.

The logger has two ways to build a message. The verbose, debug, info and warn methods pass the text through logContent and hand the result to the matching Log call. The error path and both json overloads do the same, but they also concatenate logLocation(0). That produces the jumpKeyWord marker followed by " (File.java:line)". The location therefore exists for only two of the entry points. The other four have no way of asking for it, even though they are the ones called most often. Several classes log under the same "PackUtils" tag, so a location suffix on debug and info output would be genuinely useful while tracing configuration loading.

The location lookup is positional. getLogStackTrace walks the current thread's stack and finds the first BGLogger frame, which is getLogStackTrace itself. It then jumps exactly three frames further, plus target. That assumes a fixed chain: getLogStackTrace, logLocation, one public logger method, and then the caller. The chain holds for e() and for json(remark, tag, strMsg) called directly. It breaks for json(tag, strMsg), which forwards to the three-argument overload. There the frames are getLogStackTrace, logLocation, the three-argument json, the two-argument json, and only then the caller. stacks[i + 3] therefore lands on the two-argument json, and the suffix names BGLogger's own file and the line of that forwarding call. Because logLocation suppresses a location equal to the previous one, a run of json(tag, msg) calls from different places shows that misleading location once and then nothing.

Adding the option through a helper means every new call path reaches logLocation through an extra frame, so the fixed offset would have to be tuned per caller. Tuning target per call site is exactly the fragility that already breaks json. So I want the lookup to stop counting. It should find the first BGLogger frame and then advance past the whole contiguous run of BGLogger frames. The first frame after that run is the code that called the logger, however many internal hops lie in between, and target shifts further up from there. For e() and the direct json call the result is the same frame as before, since both chains hold exactly three logger frames below the caller. For json(tag, msg) the result becomes the real caller, which is the one visible change for existing callers and is intended.

While rewriting the lookup I also make it return null rather than index past the end of the array. That covers the case where no logger frame is found, or where caller plus target runs off the stack. The present code would throw ArrayIndexOutOfBoundsException or a NullPointerException inside logLocation, and with the location now reachable from every level that failure would cost more. logLocation returns an empty builder when the element is null and leaves lastLogMethod untouched, so a failed lookup just means no suffix.

For the switch itself I considered a ternary at each call site. But mixing a StringBuilder with a String literal in four places is noisy. A small private helper, optionalLocation, returns logLocation(0) when the flag is set and an empty string otherwise, typed as CharSequence. String concatenation turns either into text. The helper adds a frame, which is fine now that the lookup skips every BGLogger frame. The flag is a private static boolean defaulting to false, set through a public setShowLocation(boolean) next to setLogLevel, with an isShowLocation() getter so callers can read it back. It is a plain static like logLevel. I see no reason to make one field volatile when its sibling is not.

I keep e() and json() unconditional. They always appended the location and users rely on that. The switch's documentation says it only affects v(), d(), i() and w(). The three-argument e() with an exception also keeps its existing suffix and its lack of chunking. Nothing in this feature touches that.

Chunking interacts with the suffix the same way it does for e(). logContent logs full 2048-character blocks itself and returns only the tail, and the suffix is concatenated onto that tail. Take a 5000-character debug message with the option on. Two chunks go out through inSideLog without a location, and the final Log.d carries "接上条↑", the 904-character remainder, and the location. That matches the error path today, so I leave it.

Take a concrete example. Suppose some class calls d("Net", "ok") from line 42 of Foo.java. Today, with the default level, the output is tag "DRAROREX-Net" and message "ok". After the change with the option left off, the output is the same, because optionalLocation returns "". With setShowLocation(true), the message becomes "ok" followed by " 当前日志所在位置----. " and " (Foo.java:42)". A second d() from the same line right after that prints just "ok", because lastLogMethod still holds the same text.

Now json("T", "{}") called from line 10 of Bar.java. Today it logs "{}" plus a suffix naming BGLogger.java and the line of the two-argument json's forwarding call. With the new lookup it logs "{}" plus " (Bar.java:10)". With dedup in play, a second json call from elsewhere previously showed no location at all after the first. Now each distinct caller shows its own.

One edge case is worth writing down. lastLogMethod is shared across all levels. With the option on, a d() followed by an e() on the same source line means the error line carries no location, because it repeats the previous one. That is how the existing dedup already behaves between e() and json(). Callers that route through a wrapper, such as the common Logger class that forwards to d(), will probably see the wrapper's file and line rather than their own, since the lookup only skips BGLogger frames. Fixing that would need a list of extra classes to skip, which goes beyond this option.

The header comment and the class Javadoc currently say only the error and json paths append a location, so both need updating to mention the switch. The old comment inside getLogStackTrace describes the i+1, i+2, i+3 layout. It becomes false and is replaced by one describing the skip-the-run rule.

A test should check several things. With the flag off, v, d, i and w messages equal the logContent result exactly. With the flag on, they end with the caller's file and line, and a repeat from the same line drops the suffix. json(tag, msg) now names the test's own file rather than BGLogger's. e() still reports the same location as before. Turning the flag back off restores plain output, and setLogLevel filtering is unaffected because printLog is still checked before any location work.

@@ -2,8 +2,9 @@
  * Writes Android log lines under a "DRAROREX-" tag prefix, filtered against one static minimum
  * level that setLogLevel changes. Each level method checks printLog, then passes its text through
  * logContent, which logs over-long text in 2048-character chunks itself and returns only the tail.
- * The error and json paths append a file:line location found on the current thread's stack,
- * dropped when it repeats the previous one.
+ * The error and json paths always append a file:line location of the first caller outside this
+ * class, found on the current thread's stack; after setShowLocation(true) the verbose, debug,
+ * info and warn paths append it too. A location that repeats the previous one is dropped.
  */
 package com.drarorex.core.util.log;
 
@@ -14,7 +15,8 @@
 
 /**
  * Tags are prefixed "DRAROREX-". Messages below the current level are dropped, except json(), which
- * always logs.
+ * always logs. e() and json() end with the caller's file:line; v(), d(), i() and w() do so only
+ * after setShowLocation(true).
  */
 public class BGLogger {
   private static final int LOG_MAXLENGTH = 2048;
@@ -34,25 +36,34 @@
    * lower.
    */
   private static int logLevel = DEBUG;
+  /**
+   * When true, v(), d(), i() and w() append the caller's location the way e() does. Off by default
+   * so those levels keep their plain output.
+   */
+  private static boolean showLocation = false;
 
   public static void v(String tag, String strMsg) {
     if (printLog(VERBOSE))
-      Log.v(gstag + "-" + tag, logContent(VERBOSE, gstag + "-" + tag, strMsg));
+      Log.v(gstag + "-" + tag,
+          logContent(VERBOSE, gstag + "-" + tag, strMsg) + optionalLocation());
   }
 
   public static void d(String tag, String strMsg) {
     if (printLog(DEBUG))
-      Log.d(gstag + "-" + tag, logContent(DEBUG, gstag + "-" + tag, strMsg));
+      Log.d(gstag + "-" + tag,
+          logContent(DEBUG, gstag + "-" + tag, strMsg) + optionalLocation());
   }
 
   public static void i(String tag, String strMsg) {
     if (printLog(INFO))
-      Log.i(gstag + "-" + tag, logContent(INFO, gstag + "-" + tag, strMsg));
+      Log.i(gstag + "-" + tag,
+          logContent(INFO, gstag + "-" + tag, strMsg) + optionalLocation());
   }
 
   public static void w(String tag, String strMsg) {
     if (printLog(WARN))
-      Log.w(gstag + "-" + tag, logContent(WARN, gstag + "-" + tag, strMsg));
+      Log.w(gstag + "-" + tag,
+          logContent(WARN, gstag + "-" + tag, strMsg) + optionalLocation());
   }
 
   public static void e(String tag, String strMsg) {
@@ -97,6 +108,18 @@
 
   public static void setLogLevel(int debugLevel) {
     logLevel = debugLevel;
+  }
+
+  /**
+   * Turns the file:line suffix on or off for v(), d(), i() and w(). e() and json() append it
+   * regardless of this setting.
+   */
+  public static void setShowLocation(boolean show) {
+    showLocation = show;
+  }
+
+  public static boolean isShowLocation() {
+    return showLocation;
   }
 
   /**
@@ -149,22 +172,37 @@
 
   private static StackTraceElement getLogStackTrace(int target) {
     StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-    StackTraceElement stackElement = null;
+    String loggerClass = BGLogger.class.getName();
+    int first = -1;
+    // The first BGLogger frame is this method. The whole run of BGLogger frames that follows it
+    // (logLocation, optionalLocation, forwarding overloads, the public level method) is skipped,
+    // so the next frame is the code that called the logger; target shifts further up from there.
     for (int i = 0; i < stacks.length; i++) {
-      StackTraceElement e = stacks[i];
-      // The first BGLogger frame is this method; i+1 is logLocation, i+2 the method that called
-      // logLocation, and i+3 that method's caller, which target shifts further up the stack.
-      if (e.getClassName().equals(BGLogger.class.getName())) {
-        stackElement = stacks[i + 3 + target];
+      if (stacks[i].getClassName().equals(loggerClass)) {
+        first = i;
         break;
       }
     }
-    return stackElement;
+    if (first < 0) {
+      return null;
+    }
+    int caller = first;
+    while (caller < stacks.length && stacks[caller].getClassName().equals(loggerClass)) {
+      caller++;
+    }
+    int index = caller + target;
+    if (index < 0 || index >= stacks.length) {
+      return null;
+    }
+    return stacks[index];
   }
 
   private static StringBuilder logLocation(int target) {
     StackTraceElement stackElement = getLogStackTrace(target);
     StringBuilder sb = new StringBuilder();
+    if (stackElement == null) {
+      return sb;
+    }
     sb.append(jumpKeyWord)
         .append(" (")
         .append(stackElement.getFileName())
@@ -179,4 +217,12 @@
     }
     return sb;
   }
+
+  /**
+   * The caller's location when showLocation is on, otherwise an empty text, so the verbose to warn
+   * paths print exactly what they printed before unless the option is enabled.
+   */
+  private static CharSequence optionalLocation() {
+    return showLocation ? logLocation(0) : "";
+  }
 }
